Updating the top icons viewer redraws every row, even when the new list is the same or only one icon has changed place. The RecyclerView is told that everything may have changed, so every visible row is bound again and an icon's move cannot be shown as a move.

An update should disturb only the rows that were added, removed or moved. Rows that show the same header title or icon should stay as they are. The new rows must still be readable as soon as updateList returns, and the adapter should show the list as it stood when it was handed over, even if the caller changes it later.

Today updateList stores the new list in items and calls notifyDataSetChanged. That call says nothing about which rows differ, so the RecyclerView must assume that all of them do and binds every visible row again. The comment above the call states this openly: no diff is computed between the two lists.

The cost shows most clearly when nothing has changed. If the adapter holds a header titled "A" followed by icons x and y, and updateList receives a list with the same three rows, all visible rows are still bound again. The result on screen is identical to what was there before, so the work is wasted.

The second loss is that the RecyclerView never learns what happened. Take the rows header "A", selected x, selected y, header "B", candidate z, and a new list in which z has become selected: "A", x, y, z, "B". Only z and the header "B" have swapped places, yet the present code reports a complete change of data, so no item animator can show the swap as a movement.

The recyclerview library already contains the tool for this. DiffUtil.calculateDiff compares two lists through a callback and yields a result that can be dispatched to the adapter as insertions, removals and moves. For the five rows above, that gives a single move across the boundary between z and "B". For the unchanged three rows it gives no notification at all.

I considered ListAdapter and AsyncListDiffer, which wrap the same comparison. They generally compute it on a background thread and publish the list afterwards. Existing callers use isHeader and getItemViewType directly after updateList and expect answers for the new rows. A synchronous calculateDiff inside updateList keeps that promise, and it keeps the base class and the constructor's parameters as they are. The lists hold headers and top icons, so they are probably short enough for the comparison to run on the main thread.

The main design question is when two rows count as the same. I decide it by what a row displays. A header is drawn from its title alone, since bind sets titleView from item.title and hides the message. An icon row is bound with nothing but its TopIconType and the click callback, and the callback is fixed when the adapter is constructed. So two headers match when their titles are equal, and two icon rows match when their TopIconType values are equal.

SelectedIcon and CandidateIcon deliberately match each other when they carry the same icon. getItemViewType gives both the same view type, so they share a layout and a holder class, and onBindViewHolder passes only the icon on. When an icon passes from one kind to the other, its existing view is still correct and only its position may change. Comparing the item objects themselves would report a removal and an insertion instead, and it would depend on how those item classes define equality.

With matching defined that way, a matched pair has nothing left to differ in, so areContentsTheSame can return true. This relies on equal TopIconType values having the same label and image, which is very likely for a type of this kind. It also means that anyone who later draws more of a header must extend the comparison, so I want a short comment beside the header's bind that says so. A retitled header counts as a different row: the old one is removed and the new one inserted.

Comparing lists introduces a hazard that notifyDataSetChanged did not have. Suppose a caller passes a mutable list with five rows, appends a sixth and passes the same instance again. Under the present code the full redraw picks up the sixth row. If the adapter merely kept the reference and compared, the old and new lists would be one object, the comparison would find no difference, and the RecyclerView would not hear that the count had grown. Copying the list on arrival solves this: the stored copy still has five rows, and the comparison reports one insertion at position 5.

The same reasoning applies to the list given to the constructor, because it becomes the old side of the first comparison. I therefore make items a plain constructor parameter and initialise a private property of the same name from a copy. The parameter's name, type and position do not change, so construction with emptyList() and a trailing lambda still compiles. The visible consequence is that changing the caller's list no longer affects the adapter until updateList is called.

Order matters inside updateList. The comparison needs the old rows, so it must run before the property is overwritten. The property must then hold the new rows before the result is dispatched, because the notifications describe the new state and observers may read the adapter in response. The first update from an empty list to five rows becomes one insertion of five rows starting at position 0.

Both the binding code and the comparison need the icon out of either icon kind. onBindViewHolder has that selection inline today. I move it into one private helper that returns null for anything that is neither SelectedIcon nor CandidateIcon. Binding still returns early in that case, as it does now, and the comparison never treats such an item as matching, so at worst it is replaced instead of kept.

Users will notice that additions, removals and moves can now animate if the RecyclerView has an item animator, which a full reset did not allow. The RecyclerView may also keep its scroll anchored to a row that survives when rows are inserted above it. The fragment asks isHeader by position, probably to choose the column span. That keeps working because the answer comes from the new list, but it is worth checking on a grid that spans settle correctly after a move.

A test should register an AdapterDataObserver and pin down the notifications. An equal list should produce none, the z example should produce exactly one move, and filling an empty adapter should produce one insertion covering all rows. Another case should pass one mutable list twice with a row appended in between and expect a single insertion at the end. A last one should turn a SelectedIcon into a CandidateIcon with the same icon at the same position and expect silence, with getItemCount and isHeader checked right after each update.

@@ -2,8 +2,9 @@
  * Shows a read-only list of top icons grouped under headers in a RecyclerView. getItemViewType
  * maps each TopIconsEditableUiItem to one of two view types, and onCreateViewHolder inflates a
  * header or icon layout from that type. onBindViewHolder then fills the holder and wires a tap on
- * an icon row to onIconClick with that icon's TopIconType. updateList swaps the whole backing list
- * and redraws every row.
+ * an icon row to onIconClick with that icon's TopIconType. updateList compares the new list with
+ * the current one and reports only the rows that were added, removed or moved, so rows that stay
+ * are not bound again.
  */
 package com.seldedex.ma2.custom.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.seldedex.ma2.R
@@ -21,22 +23,40 @@
 import com.seldedex.ma2.custom.data.TopIconsEditableUiItem
 
 /**
- * items is replaced only through updateList; onIconClick receives the TopIconType of a tapped
- * SelectedIcon or CandidateIcon row, never a header.
+ * items holds the first rows to show and is replaced only through updateList; onIconClick receives
+ * the TopIconType of a tapped SelectedIcon or CandidateIcon row, never a header.
  */
 class TopIconsViewerAdapter(
-    private var items: List<TopIconsEditableUiItem>,
+    items: List<TopIconsEditableUiItem>,
     private val onIconClick: (TopIconType) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Always a private copy. updateList compares against it, so it must not change when the caller
+     * changes its own list.
+     */
+    private var items: List<TopIconsEditableUiItem> = items.toList()
 
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ICON = 1
+
+        /**
+         * The icon shown by a SelectedIcon or CandidateIcon row, or null for any other item.
+         */
+        private fun iconOf(item: TopIconsEditableUiItem): TopIconType? {
+            return when (item) {
+                is TopIconsEditableUiItem.SelectedIcon -> item.icon
+                is TopIconsEditableUiItem.CandidateIcon -> item.icon
+                else -> null
+            }
+        }
     }
 
     /**
      * Any item that is not a Header, whether SelectedIcon or CandidateIcon, maps to TYPE_ICON, so
-     * both icon kinds share one layout and one holder class.
+     * both icon kinds share one layout and one holder class. RowDiffCallback relies on this when it
+     * matches a SelectedIcon with a CandidateIcon.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -62,14 +82,7 @@
         // row keeps whatever it showed before.
         when (holder) {
             is HeaderViewHolder -> holder.bind(item as? TopIconsEditableUiItem.Header ?: return)
-            is ViewerIconViewHolder -> {
-                val icon = when (item) {
-                    is TopIconsEditableUiItem.SelectedIcon -> item.icon
-                    is TopIconsEditableUiItem.CandidateIcon -> item.icon
-                    else -> return
-                }
-                holder.bind(icon, onIconClick)
-            }
+            is ViewerIconViewHolder -> holder.bind(iconOf(item) ?: return, onIconClick)
         }
     }
 
@@ -80,10 +93,16 @@
      */
     fun isHeader(position: Int): Boolean = getItemViewType(position) == TYPE_HEADER
 
+    /**
+     * Shows a copy of newList. The new rows are in place when this returns, and a list that shows
+     * the same rows in the same order causes no notification.
+     */
     fun updateList(newList: List<TopIconsEditableUiItem>) {
-        this.items = newList
-        // No diff is computed between the old and new lists, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newItems = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        // The notifications describe the new rows, so items must hold them before the dispatch.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // --- Header ---
@@ -96,6 +115,7 @@
         private val messageView: TextView? = view.findViewById(R.id.headerMessage)
 
         fun bind(item: TopIconsEditableUiItem.Header) {
+            // RowDiffCallback compares only the title; extend it if more of the item is shown here.
             titleView.text = item.title
             messageView?.visibility = View.GONE
         }
@@ -134,4 +154,34 @@
             }
         }
     }
+
+    // --- Row Diff ---
+    /**
+     * Matches rows by what they show: headers by title, icon rows by TopIconType. An icon that
+     * changes between SelectedIcon and CandidateIcon is still the same row.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<TopIconsEditableUiItem>,
+        private val newItems: List<TopIconsEditableUiItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is TopIconsEditableUiItem.Header && newItem is TopIconsEditableUiItem.Header) {
+                return oldItem.title == newItem.title
+            }
+            val oldIcon = iconOf(oldItem)
+            return oldIcon != null && oldIcon == iconOf(newItem)
+        }
+
+        /**
+         * areItemsTheSame already compares everything a row shows, so matched rows never differ.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
